When location tracking starts, the listener gets a "connected" callback once for every enabled provider that has a cached fix. Each one overwrites the last, so whatever the listener ends up with depends on provider order, and it may be an old, coarse fix. Starting should report one initial position: the most recent cached fix, with accuracy deciding between fixes of equal age.

Right now `onStart` loops over `locationManager.getProviders(true)`. For each provider it registers for updates and reads `getLastKnownLocation(provider)`. Any non-null result goes straight to `listener.onConntected(last)`, still inside the loop. With two or three enabled providers, the listener gets two or three "connected" calls back to back. A listener that keeps the latest value, which is the natural reading of a callback named like this, ends up with the fix from whichever provider the manager listed last. That choice has nothing to do with how good or how fresh the fix is. `LocationUpdateService` implements `onConntected(Location)`, so the service is exposed to this.

An example makes it concrete. Say GPS holds a cached fix with `getTime()` 1000 and accuracy 5, and network holds one with time 5000 and accuracy 40. Today both are delivered, and the order depends only on the provider list. If GPS comes last, the listener settles on the older fix. With the new logic the loop only collects candidates, and a single `onConntected` call carries the network fix because it is newer. If both fixes had time 5000, the one with accuracy 5 would win. Between fixes of equal age, a fix without accuracy never beats one that has it. If no provider has a cached fix, nothing is delivered, as before.

I judge freshness first because the callback seeds "where the device is now." A precise fix from an hour ago is worse for that than a rougher one from a moment ago. I keep the comparison in a small private `isBetterLocation(candidate, current)` method so the loop stays readable. I considered filtering out fixes beyond some maximum age. That would mean inventing a threshold the class has no basis for, and it could leave the listener with nothing at all. Picking the best of what exists needs no new setting.

For edge cases: `best` is declared before the `try`, and the delivery happens after the `catch`. If `requestLocationUpdates` throws a `SecurityException` partway through the providers, the best fix gathered so far is still reported. The old code had likewise already delivered the fixes it read before the throw. The null check on `listener` stays. Registration for updates is unchanged: same providers, same `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper. `onLocationChanged` is untouched. The one change a caller notices is that `onConntected(Location)` now fires at most once per `onStart` rather than once per provider.

A test should mock `LocationManager` with two providers whose cached fixes differ in time. It should check that exactly one `onConntected` call happens and that it carries the newer fix. Further cases: equal times with different accuracies, where the smaller accuracy wins; one provider returning null, where the other fix is delivered; and all providers returning null, where there is no callback.

@@ -41,17 +41,20 @@
 
     @SuppressLint("MissingPermission")
     public void onStart() {
+        Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                         Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && listener != null)
-                    listener.onConntected(last);
+                if (isBetterLocation(last, best))
+                    best = last;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (best != null && listener != null)
+            listener.onConntected(best);
     }
 
     public void onStop() {
@@ -60,6 +63,21 @@
 
     public LatLng getLatLng(Location location) {
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Prefers the more recent fix; for fixes of equal age, prefers the more accurate one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (candidate.getTime() != current.getTime())
+            return candidate.getTime() > current.getTime();
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
